The signer can only produce RSA signatures with PKCS#1 v1.5 padding. Some services and tokens require RSA-PSS, so today they cannot be used with an RSA key without going around this class. The signer should be able to produce RSA-PSS signatures when asked through its configuration settings. It should use the chosen hash algorithm for both the message digest and MGF1. The salt length should default to the digest length and be adjustable. Defaults must stay as they are, so existing RSA and ECDSA signing gives the same results.

Today `sign()` builds a JCA algorithm name from three pieces. The first is the hash name from `HASHES`, or "NONE" when hashing is off. Then comes "with". Last comes either an ECDSA variant or whatever `key.getAlgorithm()` returns. For an RSA key that last part is "RSA", so the result is always a name like "SHA256withRSA" or "NONEwithRSA". Both mean PKCS#1 v1.5 padding. No setting reaches a probabilistic PSS signature, so a caller who needs one has no way to ask for it. The only tuning knob is `setConfig`, and it only knows `ECDSASignatureFormat`.

The natural place for the new choice is `setConfig`, next to the ECDSA format switch, because the class already treats scheme-level choices as Name=Value settings. I plan to add two settings. `RSAPadding=PSS` selects PSS; any other value keeps PKCS#1 v1.5. `PSSSaltLength=n` overrides the salt length, and a negative value falls back to the default. Parsing follows the existing style: a case-insensitive `regionMatches` on the prefix, then `substring` at the prefix length. That is 11 for "RSAPadding=" and 14 for "PSSSaltLength=". A non-numeric salt length raises `NumberFormatException`, which is an `IllegalArgumentException`. That matches how `setKey` reports bad input.

I could try to fold PSS into the string concatenation, for example "SHA256withRSA/PSS". That only works with some providers and gives no control over the salt or MGF1 digest. The portable route is `Signature.getInstance("RSASSA-PSS")` plus an explicit `PSSParameterSpec`. So `sign()` now decides up front whether this is a PSS signature: PSS must be requested and the key's algorithm must be "RSA". If so, the algorithm name is "RSASSA-PSS". Otherwise the old expression is used unchanged. EC keys ignore the RSA setting entirely.

The parameters come from a small helper. It maps `hashAlgorithm` to the standard digest names in a new `DIGESTS` table ("SHA-1", "SHA-256", "SHA-384", "SHA-512"), which the JCA spec classes expect, rather than the "SHA256" spelling used in `HASHES`. The same digest is used for MGF1, which is the common convention. The salt length defaults to the digest output length from a parallel `DIGEST_LENGTHS` table (20, 32, 48, 64). The trailer field is `PSSParameterSpec.TRAILER_FIELD_BC`. I call `setParameter` after `initSign`, so the provider can check the spec against the key size. A salt that is too large for the modulus then fails with an `InvalidAlgorithmParameterException`. That is a `GeneralSecurityException`, so the existing catch turns it into the usual `IllegalStateException`, with "RSASSA-PSS" in the message.

One real constraint: RSASSA-PSS in the JCA always hashes the message itself, and there is no "NONE" form. So PSS only makes sense when `hashInput` is true and `hashAlgorithm` is 1 to 4. If hashing is off, or the index is 0 or out of range, the helper throws an `IllegalStateException` that explains this. It does not fall back silently to PKCS#1 v1.5, because a caller who asked for PSS and received something else would be worse off than with a clear failure. That exception is thrown inside the `try` but is not a `GeneralSecurityException`, so it propagates as is.

Defaults matter most here. `usePss` starts false and `pssSaltLength` starts at -1, so no caller that never mentions the new settings sees any change. The Roles Anywhere signer passes `ECDSASignatureFormat=1` with hashing on and algorithm 2. It still gets "SHA256withRSA" for an RSA key or "SHA256withECDSA" for an EC key, and the same hex text. `RsaSigner` extends this class and inherits the new settings without any change. The class comment and the `setConfig` comment both describe the available behaviour, so I extend them to mention PSS and the two settings.

Here is an example with a 2048-bit RSA key, hashing on and algorithm 2. Under the present lines the algorithm is "SHA256withRSA", and the output is 512 hex characters that are the same on every call. With `RSAPadding=PSS` set, the algorithm becomes "RSASSA-PSS" with SHA-256, MGF1(SHA-256), a 32-byte salt and trailer 1. The output is still 512 hex characters but differs on each call because of the random salt. If `setHashInput(false)` is also called, `sign()` now throws an `IllegalStateException` that says PSS needs hashing with algorithm 1 to 4.

A test should check the following. Default settings still verify with "SHA256withRSA". A PSS signature verifies with a "RSASSA-PSS" `Signature` set up with the matching spec and the public key. Two PSS signatures of the same text differ. `PSSSaltLength=0` gives a signature that repeats from call to call. PSS without hashing fails with the expected message. An EC key with `RSAPadding=PSS` set still produces the usual ECDSA signature.

The imports needed are `java.security.spec.MGF1ParameterSpec` and `java.security.spec.PSSParameterSpec`, both in the standard library. No other file has to change.

@@ -4,23 +4,31 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.HexFormat;
 
 /**
  * Signs text with a private key (PKCS#8 PEM, RSA or EC): with hashing set, the signature is over
  * the text's digest (hash algorithm 1 SHA-1, 2 SHA-256, 3 SHA-384, 4 SHA-512), else over the text
  * as given. An ECDSA signature is DER (ECDSASignatureFormat=1, the default) or r||s
- * (ECDSASignatureFormat=0). The signature is given as hexadecimal text.
+ * (ECDSASignatureFormat=0). An RSA signature uses PKCS#1 v1.5 padding, or RSA-PSS with
+ * RSAPadding=PSS (hashing required; MGF1 uses the same hash, the salt length is the digest length
+ * unless PSSSaltLength is given). The signature is given as hexadecimal text.
  */
 public class KeySigner
 {
     private static final String[] HASHES = {"NONE", "SHA1", "SHA256", "SHA384", "SHA512"};
+    private static final String[] DIGESTS = {null, "SHA-1", "SHA-256", "SHA-384", "SHA-512"};
+    private static final int[] DIGEST_LENGTHS = {0, 20, 32, 48, 64};
 
     private PrivateKey key;
     private String input;
     private boolean hashInput;
     private int hashAlgorithm = 2;
     private boolean derFormat = true;
+    private boolean usePss;
+    private int pssSaltLength = -1;
     private byte[] signature;
 
     public void setKey(String pem)
@@ -36,12 +44,17 @@
     }
 
     /**
-     * Takes a setting given as Name=Value: ECDSASignatureFormat.
+     * Takes a setting given as Name=Value: ECDSASignatureFormat, RSAPadding (PKCS1 or PSS) and
+     * PSSSaltLength (a negative value means the digest length).
      */
     public void setConfig(String setting)
     {
         if(setting.regionMatches(true, 0, "ECDSASignatureFormat=", 0, 21))
             derFormat = !setting.substring(21).trim().equals("0");
+        else if(setting.regionMatches(true, 0, "RSAPadding=", 0, 11))
+            usePss = setting.substring(11).trim().equalsIgnoreCase("PSS");
+        else if(setting.regionMatches(true, 0, "PSSSaltLength=", 0, 14))
+            pssSaltLength = Integer.parseInt(setting.substring(14).trim());
     }
 
     public void setInput(String input)
@@ -61,11 +74,14 @@
 
     public void sign()
     {
-        String algorithm = (hashInput ? HASHES[hashAlgorithm] : "NONE") + "with" + (key.getAlgorithm().equals("EC") ? "ECDSA" + (derFormat ? "" : "inP1363Format") : key.getAlgorithm());
+        boolean pss = usePss && key.getAlgorithm().equals("RSA");
+        String algorithm = pss ? "RSASSA-PSS" : (hashInput ? HASHES[hashAlgorithm] : "NONE") + "with" + (key.getAlgorithm().equals("EC") ? "ECDSA" + (derFormat ? "" : "inP1363Format") : key.getAlgorithm());
         try
         {
             Signature signer = Signature.getInstance(algorithm);
             signer.initSign(key);
+            if(pss)
+                signer.setParameter(pssParameters());
             signer.update(input.getBytes(StandardCharsets.UTF_8));
             signature = HexFormat.of().formatHex(signer.sign()).getBytes(StandardCharsets.US_ASCII);
         }
@@ -79,4 +95,13 @@
     {
         return signature;
     }
+
+    private PSSParameterSpec pssParameters()
+    {
+        if(!hashInput || hashAlgorithm < 1 || hashAlgorithm >= DIGESTS.length)
+            throw new IllegalStateException("RSA-PSS signing needs hashing with hash algorithm 1 to 4");
+        String digest = DIGESTS[hashAlgorithm];
+        int saltLength = pssSaltLength < 0 ? DIGEST_LENGTHS[hashAlgorithm] : pssSaltLength;
+        return new PSSParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest), saltLength, PSSParameterSpec.TRAILER_FIELD_BC);
+    }
 }
